When a page of the summary list fails to load, the presenter reports the error and forgets what was asked for. By then the view has rolled back its page, so a "try again" button has to rebuild the filters and page itself. Let the view ask the presenter to repeat the failed load with the same class, grade, school and page, with the outcome reported the way any load is. If the most recent load has not failed, nothing should be sent and the caller should be told so. Existing calls and error messages stay the same.

The presenter treats every list request as a one-off. loadListData takes classId, gradeId, schoolId and page as arguments, and nothing in the class holds them after the call. When the request fails, the view gets loadError with a message and nothing else. The message does not say which page or which filters the failure belongs to, so the view cannot repeat the request from what it is given.

The gap matters because of what the view does on an error. The comment in the non-success branch says that the view rolls back its page even when the message is empty. Once loadError has run, the page that failed is therefore no longer the view's current page. A retry written in the view would have to undo that rollback, and it would also have to hope that the filters on screen have not changed since. The presenter is the one place that knows exactly what was asked for, so it should remember it.

I keep the four arguments of the latest load in a small private class, together with a flag that says whether that load has failed. A public method, retryFailedLoad, passes the remembered values back into loadListData. Going through loadListData means that a retry builds its form, shows its dialog and reports its result exactly like a first attempt. I could pass the filters and page through loadError instead, but that changes a view interface that other screens may implement. It would also leave each view to store the values, which is the awkward part today.

Take loadListData("12", "3", null, 4) and a response whose status is not the success one. At present the view receives loadError("") and goes back a page, and nothing remembers that page 4 was wanted. With the change the view receives the same loadError(""), but the presenter still holds "12", "3", null and 4. A call to retryFailedLoad then runs loadListData with those same values and returns true. If the retry succeeds, the page handed to the view is 4, as the header comment promises for any load.

Two loads can overlap when the user changes a filter quickly. Suppose a load for class "12" is still running when one for class "15" starts, and the first one then fails. If any failure were simply recorded, a retry would send class "15" again, although that load has not failed. So markFailed compares the load that failed with latestLoad by identity and ignores it if they differ. In this example retryFailedLoad returns false while the load for "15" is running or after it has succeeded. The late error for "12" still reaches the view through loadError, as it does now; I leave that alone because dropping it would change what the view gets today.

Identity is the right comparison here. Two loads with equal filters and the same page are still separate requests, and the older one failing says nothing about the newer one. The flag is cleared at the start of every load, which also covers a double tap on a retry button. The first tap starts a load and clears the flag, so a second tap gets false unless that load has failed in the meantime. Nothing needs to happen on success, because the flag is already false by then.

Every branch that calls loadError has to mark the load: apiError, the non-success status, the missing status and the JSONException handler. I mark it before calling loadError rather than after, so that a view which retries straight from its error callback finds the failed load ready. In the other order such a view would get false. The flag depends only on which branch ran and never on the message text. The catch clause handles JSONException alone, so it still has to be checked that an exception of another type thrown while the body is read ends up in apiError; otherwise that failure would not be retryable.

The remembered state is plain fields without locking. That is fine if the subscriber's callbacks arrive on the main thread, which compatResult probably arranges since these callbacks drive the view directly. PSummaryActivity calls loadListData on the presenter, and its signature does not change, so that call keeps working as it is. The activity only gains something once it calls the new method.

Tests should pin down that retryFailedLoad returns false and posts nothing before any load, during a load and after a success. After each of the four kinds of failure it should return true and post the same parameters again. One more case should let an older load fail after a newer one has started and check that the older one is not repeated. A last case should call the method from inside loadError and expect a second request.

@@ -3,7 +3,8 @@
  * then reports back to the view. A response whose status equals the SUCCE ordinal is parsed with
  * Gson into PReportJson and passed on with the requested page. Any other status, a missing status,
  * or a JSON parse failure goes to loadError, and so do API errors. The page is sent back unchanged
- * so the view can tell a fresh load from an appended one.
+ * so the view can tell a fresh load from an appended one. The filters and page of the latest load
+ * are remembered, so that the view can have it repeated after a failure.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -24,11 +25,27 @@
 import org.json.JSONObject
 
 class PSummaryActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.PSummaryActivityView?>(mApi, mGson) {
+    /** What one list request asked for, kept so that the same request can be sent again. */
+    private class SummaryLoad(
+            val classId: String?,
+            val gradeId: String?,
+            val schoolId: String?,
+            val page: Int
+    )
+
+    private var latestLoad: SummaryLoad? = null
+
+    // True from the moment the latest load fails until another load starts.
+    private var latestLoadFailed = false
+
     /**
      * Null or empty filter values are left out of the form; page is always sent, as a decimal
-     * string.
+     * string. The load started here becomes the one that retryFailedLoad repeats if it fails.
      */
     fun loadListData(classId: String?, gradeId: String?, schoolId: String?, page: Int) {
+        val load = SummaryLoad(classId, gradeId, schoolId, page)
+        latestLoad = load
+        latestLoadFailed = false
         val params: MutableMap<String, String> = HashMap()
         if (classId != null && !TextUtils.isEmpty(classId)) {
             params.put("classId", classId)
@@ -48,6 +65,7 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ReportStatisticsFragmentIView>(getView()) {
                     override fun apiError(code: Int, errorMsg: String) {
+                        markFailed(load)
                         getView()?.loadError(errorMsg)
                     }
 
@@ -69,15 +87,42 @@
                                 } else {
                                     // A non-success status reports an empty message, so the view
                                     // shows an empty toast but still rolls back its page.
+                                    markFailed(load)
                                     getView()?.loadError("")
                                 }
                             } else {
+                                markFailed(load)
                                 getView()?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
+                            markFailed(load)
                             getView()?.loadError("数据解析错误")
                         }
                     }
                 })
     }
+
+    /**
+     * Repeats the latest load with the same filters and page if it has failed. The result is
+     * reported to the view like that of any other load.
+     *
+     * Returns false, and sends nothing, if there is no load yet or the latest one is still
+     * running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !latestLoadFailed) {
+            return false
+        }
+        loadListData(load.classId, load.gradeId, load.schoolId, load.page)
+        return true
+    }
+
+    // Called before loadError, so that the view can retry from inside that callback. The failure
+    // of a load that a newer one has replaced is not recorded.
+    private fun markFailed(load: SummaryLoad) {
+        if (load === latestLoad) {
+            latestLoadFailed = true
+        }
+    }
 }
